When a component registers for the MCU's 0x9A settings indication after the MCU has already sent it, nothing reaches that component until the MCU happens to send 0x9A again, which may not happen for a long time. Screens that open late start with no settings at all. Registration and delivery should work together so that a newly registered notifier immediately gets the settings already reported, and never gets the same report twice. Registering while a report is being delivered should also be safe: today the notifier list can change underneath the delivery loop.

Today the shared handler keeps its notifiers in MLIST. notifyResponse parses each message once, which has side effects on SettingService and on the settings command object. It then walks MLIST with an Iterator and posts the resulting Bundle to every notifier's Handler with that notifier's mWhat. registNotifier adds a notifier under a lock on the instance, and only if contains reports it is new. It also calls addReportHandler for it. McuCommands32 reaches it through RptSysSetting.getInstance().registNotifier(msgNotifier).

There are two gaps. The first is timing. A 0x9A report is only delivered to the notifiers that are in the list at the moment it arrives. The Bundle is built, handed out and then forgotten. Take a report that arrives at start-up, when no notifier has registered yet. MLIST is empty, so the loop posts nothing. A notifier that registers a second later gets nothing and waits for the next 0x9A. SettingService did receive the bytes, but the notifier's Handler never learns that settings exist. With the new behaviour, the same notifier gets a message with its own mWhat as soon as it registers, and the obj is the Bundle whose "result" holds the filled data from that earlier report.

The second gap is concurrency, and it affects the same path. registNotifier changes MLIST under synchronized(this). notifyResponse iterates MLIST with no lock at all. ArrayList iterators are fail-fast. If a registration from another thread lands in the middle of the loop, the next call to it.next() throws ConcurrentModificationException, and the remaining notifiers miss the report. To replay the last report correctly, the remembered Bundle and the list have to be read together anyway, so I fix both under one lock.

The plan is as follows. I keep the most recent Bundle in a field, mLastBundle, which is null until the first report. notifyResponse still parses outside the lock, so the calls into SettingService and McuCmdManager are never made while holding this monitor. After parsing, it takes the lock, stores the Bundle and copies MLIST. It then leaves the lock and posts to the copy. registNotifier, still inside its existing lock and only on the branch where the notifier is new, posts mLastBundle to that notifier if one exists. I also move the sendMessage/obtainMessage pair into a small static helper, because both paths now post the same way.

Why this pairing instead of the obvious alternatives? I could wrap the whole loop of notifyResponse in synchronized(this). That would also remove the exception. But it holds the lock while calling into every Handler, and it still does nothing for late registrants. I could replace the list with a copy-on-write list. That fixes iteration but leaves a race between remembering the Bundle and registering, so a notifier could get the same report twice or miss it. With one lock covering "remember plus snapshot" and "add plus replay", every new notifier gets each report exactly once. Suppose registration comes after the snapshot. The notifier is not in the copy, but the replay hands it the Bundle just stored. Suppose registration comes before it. The replay sends the older Bundle, or none, and the copy includes the notifier for the new one. Posting the replay while still holding the lock means a later notifyResponse cannot post first, so one Handler sees the reports in order.

On edge cases: the contains check stays as it is. A repeated registration is neither listed again nor handed to addReportHandler again, and now it also does not get a second replay, so I extend that comment accordingly. The replay sends the same Bundle instance that the other notifiers already received. That matches the existing comment that one Bundle is shared as the message obj. If two 0x9A messages were handled on different threads at once, the stored Bundle could end up being the older one. The reports probably come in on a single reader thread, so I accept that rather than moving parsing under the lock. When no report has arrived yet, registration behaves exactly as it does now.

Nothing else needs to change for callers. The signatures of registNotifier, notifyResponse and parseResponse stay as they are. parseResponse is untouched, so its side effects still happen once per message. McuCommands32 keeps calling registNotifier the same way. The only difference it can notice is that a message may arrive on its Handler right after registering. The class header comment and the two inline comments need to describe the replay and the locking, or they become misleading.

A test should cover three cases. A notifier registered after one report gets exactly one message, with its own what code and the stored Bundle. Registering the same notifier again posts nothing more. A notifier registered before a report gets that report once, and no replay happens because nothing was stored yet. A stress case, with registrations on one thread while reports are delivered on another, should never throw and should give each notifier every report from its registration onwards without duplicates.

@@ -2,7 +2,9 @@
  * Handles the MCU's 0x9A settings indication through one shared instance that keeps its own list
  * of notifiers. Each message is parsed once, and the parse also pushes the raw settings bytes to
  * SettingService and to the settings command object. The resulting Bundle is then posted to the
- * Handler of every listed notifier.
+ * Handler of every listed notifier. The most recent Bundle is also kept, so that a notifier
+ * registered after the MCU has already reported its settings is sent them straight away instead
+ * of waiting for the next 0x9A.
  */
 package com.solvatro.midware.procotol.mcu32;
 
@@ -27,6 +29,11 @@
      * the list at most once.
      */
     private final ArrayList<MsgNotifier> MLIST = new ArrayList<>();
+    /**
+     * The Bundle built from the latest 0x9A, or null until the first one arrives. It is read and
+     * written only while holding the lock on this instance, together with MLIST.
+     */
+    private Bundle mLastBundle = null;
 
     private RptSysSetting() {
     }
@@ -40,16 +47,27 @@
         }
     }
 
+    private static void post(MsgNotifier n, Bundle bundle) {
+        n.mHandler.sendMessage(n.mHandler.obtainMessage(n.mWhat, bundle));
+    }
+
     @Override
     public void notifyResponse(MessageBase response) {
         // Parsing runs once per message, so its side effects on the settings stores also run once.
         // The same Bundle instance goes to every notifier as the message obj, paired with that
-        // notifier's own what code.
+        // notifier's own what code. The Bundle is remembered and the list is copied under the lock,
+        // so a notifier registering at the same moment gets this Bundle exactly once, either from
+        // the copy here or from the replay in registNotifier, and the list is never walked while
+        // it is being changed.
         Bundle bundle = parseResponse(response);
-        Iterator<MsgNotifier> it = MLIST.iterator();
+        ArrayList<MsgNotifier> targets;
+        synchronized (this) {
+            mLastBundle = bundle;
+            targets = new ArrayList<>(MLIST);
+        }
+        Iterator<MsgNotifier> it = targets.iterator();
         while (it.hasNext()) {
-            MsgNotifier n = it.next();
-            n.mHandler.sendMessage(n.mHandler.obtainMessage(n.mWhat, bundle));
+            post(it.next(), bundle);
         }
     }
 
@@ -66,10 +84,16 @@
     protected void registNotifier(MsgNotifier msgNotifier) {
         synchronized (this) {
             // contains compares with equals, so a repeated notifier is neither listed twice nor
-            // registered again with the base handler.
+            // registered again with the base handler, and the stored settings are replayed to it
+            // only on its first registration.
             if (!this.MLIST.contains(msgNotifier)) {
                 this.MLIST.add(msgNotifier);
                 RptSysSetting.getInstance().addReportHandler(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_SETTINGS_IND_9A, msgNotifier);
+                // Settings already reported by the MCU reach a late notifier now rather than at
+                // the next 0x9A. Posting under the lock keeps this ahead of any later report.
+                if (mLastBundle != null) {
+                    post(msgNotifier, mLastBundle);
+                }
             }
         }
     }
